The delivery-address tests save only one address per run, so nothing checks what happens when a shopper adds another. The first address should remain the default, and both should be stored and listed. The refusal test also stops at the last rejected save. It checks that the editor is open and nothing is stored only at the very end, and never shows that a shopper can then finish the form and save it. Please cover both situations, check the state after every refusal, and keep every existing check. These are ordinary steps for a shopper, and a regression there would go unnoticed today.

The add test opens the list, presses add, fills the form, commits, and then checks the one stored entry and the one row in the list. Its doc comment says the address becomes the default because it is the first one. That parenthesis implies a rule about every later address, and no test here exercises that rule. The comment in stored() even says outright that these tests store at most one address.

So assertTrue(a.isDefaultAddr()) proves less than it seems to. If every saved address were marked as default on arrival, a run with one address would still pass, because with a single entry "the first is the default" and "the latest is the default" give the same answer. Only a second entry separates them.

The second gap is in the refusal test. It provokes three refusals in turn, for the phone, the region and the street, and only after the third does it check that the editor is open and stored() is empty. A seven-digit phone that slipped through to the backend would be caught at the end, but by a count of one where zero is expected, with no hint as to which of the three commits did it. The test also ends with a refused form, so an editor that could no longer save after a refusal would pass.

Both gaps concern the same screens and need the same steps, so I want to handle them together. The obstacle is the way those steps are written. openEditor launches the list, presses add and returns only the editor, which loses the list activity. The add test needs the list, so it repeats the launch by hand. A second address needs the list twice, once for each press of add, and copying the walk again would make three versions of it.

I therefore split the walk: openList launches the list and returns it, and openEditor takes a list and presses its add button. The refusal test calls openEditor(openList()) and gets the same editor as before. The add test loses its handwritten copy. Keeping a version of openEditor without a parameter is possible, but it is private and the refusal test is its only user here, so two forms of it would be clutter.

Filling the form and saving follow the same reasoning. fillAddress takes a name, a phone and a street and picks the first region between the phone and the street, which is the order the add test uses today. save presses commit and waits for the editor to finish, keeping the reason for that wait beside it. The add test still checks that the area field reads as three parts joined with "-"; that check now runs after the street has been typed instead of before, and setting the street has no reason to alter the area field.

The wait for the list also becomes a helper, waitForRows, which takes the expected count. With a count of one it asks exactly what the add test asks now: an adapter is present and holds one item. With a count of two it covers the new case. I wait for one row before pressing add a second time, so that the second round starts from a list that has settled and not from one still loading.

The new test saves two addresses with different contact names, phones and streets, and then reads both back. The existing lines say nothing about the order in which the repository returns entries, so I do not want the test to depend on it. It looks at the name in position 0 and takes the index from that. If the older entry comes first, the index is 0 and the other entry is 1 - 0, which is 1; if the newer comes first, the two swap. The name checks that follow still fail if either entry is missing or stored twice.

The values show what this buys. Suppose a fault makes every new address the default and clears the flag on the older one. Under the present lines the only saved entry has the flag set, the count is 1 and the row count is 1, so everything passes. With two addresses the count is 2, the older entry reports false from isDefaultAddr, and assertTrue on it fails. If the fault sets the flag without clearing the older one, both report true, and the assertFalse on the newer entry fails instead.

The expectation that the second address is not the default is my reading of the "(first one)" remark, since no present check states it. It is probably what the backend does, because the remark gives being first as the reason for the default. It still has to be confirmed by running the test, and a failure there would raise a question about the rule before it raised one about the test.

For refusals I add assertRefused, which presses commit, waits for the given toast, and then checks that the editor is open and the store is empty. With "1391234" as the phone, the present lines see the phone toast and move on; the new ones also establish at that point that nothing was stored, before the phone is corrected to "13912345678" and the region toast is expected. The final pair of checks moves into the helper, so it still runs after the third refusal and now also after the first two.

After the third refusal only the street is empty, so the test types it and saves. One address should then be stored, with the corrected phone and the detail made of the three region parts followed by the street. That shows more than a working button: the region picked before the third refusal must have survived it, and the short phone must not have been kept anywhere. I prefer continuing in this test to writing a separate one, because the form is already in exactly the state a shopper would be in.

I considered adding more malformed phones, such as one digit too many, and a missing name. I leave them out. The present lines do not give the toast for a missing name, and an overlong number might be cut short by the field itself, so either case would rest on a guess. Repeating the phone refusal in one editor also risks matching the toast from the earlier attempt, whereas the three refusals already here each have a text of their own.

Two comments become false and have to follow. The one in stored() must say at most two addresses; the page of 20 is still ample, so the query stays as it is. The header's account of openEditor has to describe the split walk and mention fillAddress. The doc comment on the refusal test should also say that the completed form is saved at the end. No import is needed, because the new steps use only assertions and types the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery-address list and editor screens against the test backend, checking both
- * the UI and what the backend has stored. Every test starts by running login. openEditor walks
- * host, then list, then editor by pressing the list's add button. pickFirstRegion accepts the
+ * the UI and what the backend has stored. Every test starts by running login. openList walks from
+ * the host to the list, and openEditor goes on to the editor by pressing the list's add button.
+ * fillAddress fills in the whole form, and save commits it. pickFirstRegion accepts the
  * region picker's starting choice. stored() reads the saved addresses straight from the user
  * repository, so the checks do not depend on the list screen's rendering.
  */
@@ -52,15 +53,18 @@
     }
 
     private List<ReceiveAddress> stored() {
-        // Asks for page 1 with 20 entries; these tests store at most one address, so one page is
+        // Asks for page 1 with 20 entries; these tests store at most two addresses, so one page is
         // enough.
         PageQueryReq<Object> req = new PageQueryReq<>(1, 20);
         return await(app().provideUserRepository().userAddress(req)).getList();
     }
 
-    private Activity openEditor() {
+    private Activity openList() {
         CommonActivity.lanuch(host(), AddressListFragment.newInstance());
-        Activity list = openNext();
+        return openNext();
+    }
+
+    private Activity openEditor(Activity list) {
         click(list, R.id.btn_add);
         return openNext();
     }
@@ -80,23 +84,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new address saved in the editor is stored, becomes the default (first one) and shows in the list. */
-    @Test
-    public void addAddressShowsInList() {
-        CommonActivity.lanuch(host(), AddressListFragment.newInstance());
-        Activity list = openNext();
-        click(list, R.id.btn_add);
-        Activity editor = openNext();
-        type(editor, R.id.et_name, "李四");
-        type(editor, R.id.et_phone, "13912345678");
+    private static void fillAddress(Activity editor, String name, String phone, String street) {
+        type(editor, R.id.et_name, name);
+        type(editor, R.id.et_phone, phone);
         pickFirstRegion(editor);
-        // The picked region shows as province, city and district joined with "-".
-        assertEquals("北京市-北京市-东城区", text(editor, R.id.et_area));
-        type(editor, R.id.et_street, "长安街 1 号");
+        type(editor, R.id.et_street, street);
+    }
+
+    private static void save(Activity editor) {
         click(editor, R.id.btn_commit);
         // Saving goes through the backend asynchronously, so the test waits for the editor to
         // finish before it reads what was stored.
         waitFor("editor closed", editor::isFinishing);
+    }
+
+    private static void waitForRows(Activity list, int count) {
+        RecyclerView rv = list.findViewById(R.id.home_recycleview);
+        // The list screen loads again after the editor closes, so the test waits until its adapter
+        // holds the expected number of entries.
+        waitFor("list reloaded", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Commits the form and checks that it is refused with this toast, stays open and stores nothing. */
+    private void assertRefused(Activity editor, String toast) {
+        click(editor, R.id.btn_commit);
+        waitToast(toast);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, stored().size());
+    }
+
+    /** A new address saved in the editor is stored, becomes the default (first one) and shows in the list. */
+    @Test
+    public void addAddressShowsInList() {
+        Activity list = openList();
+        Activity editor = openEditor(list);
+        fillAddress(editor, "李四", "13912345678", "长安街 1 号");
+        // The picked region shows as province, city and district joined with "-".
+        assertEquals("北京市-北京市-东城区", text(editor, R.id.et_area));
+        save(editor);
 
         List<ReceiveAddress> saved = stored();
         assertEquals(1, saved.size());
@@ -107,35 +132,63 @@
         assertEquals("北京市北京市东城区长安街 1 号", a.getAddressDetail());
         assertTrue(a.isDefaultAddr());
 
-        RecyclerView rv = list.findViewById(R.id.home_recycleview);
-        // The list screen loads again after the editor closes, so the test waits until its adapter
-        // holds the one new entry.
-        waitFor("list reloaded", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
     }
 
-    /** The editor's rules: a bad phone, then a missing region, then a missing street are refused and nothing is stored. */
+    /** A second address is stored beside the first, leaves the first as default and shows in the list. */
+    @Test
+    public void secondAddressKeepsFirstAsDefault() {
+        Activity list = openList();
+        Activity editor = openEditor(list);
+        fillAddress(editor, "李四", "13912345678", "长安街 1 号");
+        save(editor);
+        waitForRows(list, 1);
+
+        editor = openEditor(list);
+        fillAddress(editor, "王五", "13812345678", "长安街 2 号");
+        save(editor);
+        waitForRows(list, 2);
+
+        List<ReceiveAddress> saved = stored();
+        assertEquals(2, saved.size());
+        // The stored order does not matter here, so the two entries are told apart by name.
+        int first = "李四".equals(saved.get(0).getContactName()) ? 0 : 1;
+        ReceiveAddress a = saved.get(first);
+        ReceiveAddress b = saved.get(1 - first);
+        assertEquals("李四", a.getContactName());
+        assertEquals("王五", b.getContactName());
+        assertEquals("北京市北京市东城区长安街 2 号", b.getAddressDetail());
+        assertTrue(a.isDefaultAddr());
+        assertFalse(b.isDefaultAddr());
+    }
+
+    /**
+     * The editor's rules: a bad phone, then a missing region, then a missing street are refused and
+     * nothing is stored; once the form is complete, the same editor saves it.
+     */
     @Test
     public void editorRefusesIncompleteAddress() {
-        Activity editor = openEditor();
+        Activity editor = openEditor(openList());
         type(editor, R.id.et_name, "李四");
         // A seven-digit number is refused before the region is even looked at, which the phone
         // toast shows.
         type(editor, R.id.et_phone, "1391234");
-        click(editor, R.id.btn_commit);
-        waitToast("请输入正确的手机号");
+        assertRefused(editor, "请输入正确的手机号");
 
         type(editor, R.id.et_phone, "13912345678");
-        click(editor, R.id.btn_commit);
-        waitToast("请选择地区");
+        assertRefused(editor, "请选择地区");
 
         // With the region now picked and the street still empty, the street check is the only rule
         // left to fail.
         pickFirstRegion(editor);
-        click(editor, R.id.btn_commit);
-        waitToast("请输入地址详情");
+        assertRefused(editor, "请输入地址详情");
 
-        // After three refusals the editor is still open and the backend holds no address.
-        assertFalse(editor.isFinishing());
-        assertEquals(0, stored().size());
+        // The street was all that was missing, so the form now saves with what was entered before.
+        type(editor, R.id.et_street, "长安街 1 号");
+        save(editor);
+        List<ReceiveAddress> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("13912345678", saved.get(0).getContactPhone());
+        assertEquals("北京市北京市东城区长安街 1 号", saved.get(0).getAddressDetail());
     }
 }
